The rules tests only check the middle of each range. The mode/action mapping is tested for zero and a few gaps, but not for negative numbers, values far out of range, or a mapping that fails to round-trip.

Energy is checked at the moment it reaches the maximum, but not after more time passes or after a very long absence. The refused feeding is checked after the first tap only.

These edges should be pinned down so that a regression in clamping or refusal shows up as a failing test rather than in play.

`modesAndActions` walks a table of twelve mode/action pairs and checks both directions. It then checks that modes 0, 8, 10, 13 and 14 and actions 0, 16 and 17 map to 0. Every input lies between 0 and 17.

Nothing says what happens to a negative mode, or to a large value such as `Integer.MAX_VALUE`. Nothing checks that every mode with an action maps back to itself. The table covers the known pairs, but a newly added mode that maps to an action could go unnoticed.

I want the tests to state that such inputs give 0, like the known gaps already do, and not throw. The mapping is probably a switch with a default of 0, so these assertions describe the current behaviour rather than a new one.

For the round-trip I loop over modes from -1 to 17. Whenever `getActionForMode` gives a non-zero action, `getModeForAction` must give that mode back. I prefer this to extending the table: it also catches a mode mapped one way only, which a hand-kept table would simply not list.

In `energyRecoveryAndLevelUp`, the clock is pushed 3000 seconds ahead. After that the header reads "24/24" and "Max Energy", and the test goes straight on to spend energy and level up. It never checks that more elapsed time leaves energy at 24. An off-by-one in the cap, or a timer that keeps adding points past the maximum, would only show once a second interval had passed.

So right after the "Max Energy" check I advance another 3000 seconds and run one second. I then expect energy 24, the label "24/24" and "Max Energy" still shown. The rest of that test is unaffected, because it starts from the same 24 points: `addToEnergy(-20)` still leaves 4, and the level-up still gives 25.

A separate test covers the long absence. Today a fresh start shows probably 17 points, and nothing checks what a 30-day clock jump gives. Under the new test, advancing 30 days and running one second must give exactly 24, "24/24" and "Max Energy".

That test then spends all 24 points and expects 0 and "0/24", so the empty end of the range is pinned as well. I keep it to exactly 24 rather than spending more. What a larger negative amount does is a separate question and not what this test is about. Thirty days is about 2.6 million seconds, so it stays well inside an int if the code counts in seconds.

`noEnergyRefusesFeeding` removes 17 points, which probably leaves 0. The first double tap on cell (4, 2) is then checked to show the dialog, leave the start time at 0 and keep food at 120. The second double tap is only checked for not stacking a second dialog.

A second refusal that slipped through would start feeding or take food without being caught. I add the same cell and food checks after the second tap. After both taps I also check that energy is still 0, so a refused action is shown not to deduct anything.

No production code changes, and no existing assertion is loosened or dropped. Every new check uses helpers the class already calls: `run`, `text`, `cell`, `user` and `ShadowSystemClock.advanceBy` with a `Duration`. No new imports are needed.

@@ -27,6 +27,16 @@
 		}
 		for (int mode : new int[] { 0, 8, 10, 13, 14 }) assertEquals(0, ActionTransitions.getActionForMode(mode));
 		for (int action : new int[] { 0, 16, 17 }) assertEquals(0, ActionTransitions.getModeForAction(action));
+		// values outside the known ranges, including negative ones, map to nothing rather than failing
+		for (int mode : new int[] { -1, -15, 17, 100, Integer.MIN_VALUE, Integer.MAX_VALUE })
+			assertEquals("mode " + mode, 0, ActionTransitions.getActionForMode(mode));
+		for (int action : new int[] { -1, -5, 18, 100, Integer.MIN_VALUE, Integer.MAX_VALUE })
+			assertEquals("action " + action, 0, ActionTransitions.getModeForAction(action));
+		// every mode that has an action comes back from that action
+		for (int mode = -1; mode <= 17; mode++) {
+			int action = ActionTransitions.getActionForMode(mode);
+			if (action != 0) assertEquals("round trip of mode " + mode, mode, ActionTransitions.getModeForAction(action));
+		}
 	}
 
 	/** Energy comes back one point per recovery time up to the maximum, the header counts down, and a level-up refills it. */
@@ -43,6 +53,11 @@
 		assertEquals("18/24", text(ga.contentView, R.id.energy_label));
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3000));
 		run(1);
+		assertEquals("24/24", text(ga.contentView, R.id.energy_label));
+		assertEquals("Max Energy", text(ga.contentView, R.id.energy_timer_label));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3000));
+		run(1);
+		assertEquals(24, playerData.energy());
 		assertEquals("24/24", text(ga.contentView, R.id.energy_label));
 		assertEquals("Max Energy", text(ga.contentView, R.id.energy_timer_label));
 		playerData.addToEnergy(-20);
@@ -62,10 +77,30 @@
 		assertNotNull(overlay(InsufficientEnergyDialogView.class));
 		assertEquals(0, cell(4, 2).getStartTime());
 		assertEquals(120, user().food);
+		assertEquals(0, PlayerData.instance().energy());
 		tapTwice(4, 2);
 		int dialogs = 0;
 		ViewGroup frame = ga.findViewById(android.R.id.content);
 		for (int i = 0; i < frame.getChildCount(); i++) if (frame.getChildAt(i) instanceof InsufficientEnergyDialogView) dialogs++;
 		assertEquals(1, dialogs);
+		assertEquals(0, cell(4, 2).getStartTime());
+		assertEquals(120, user().food);
+		assertEquals(0, PlayerData.instance().energy());
+	}
+
+	/** A clock jump far beyond the time needed to refill stops energy at the maximum, and spending all of it leaves none. */
+	@Test
+	public void energyLongAbsenceStopsAtMaximum() throws Exception {
+		start();
+		PlayerData playerData = PlayerData.instance();
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
+		run(1);
+		assertEquals(24, playerData.energy());
+		assertEquals("24/24", text(ga.contentView, R.id.energy_label));
+		assertEquals("Max Energy", text(ga.contentView, R.id.energy_timer_label));
+		playerData.addToEnergy(-24);
+		run(1);
+		assertEquals(0, playerData.energy());
+		assertEquals("0/24", text(ga.contentView, R.id.energy_label));
 	}
 }
